The planning picker only accepts the selected day as a GregorianCalendar. A caller that holds the day as a Date, as epoch milliseconds or as some other Calendar must convert it first. If it forgets, the screen crashes on a failed cast when it opens. This is awkward for screens that keep days as plain timestamps.

The picker should accept the same day in any of these forms under the same extra. It should open on that day and honour the copy flag, request code and hour type as it does today. A missing day should still fall back to today, and a value of an unrelated type should still fail as it does now.

Today `init` looks up "TAG_SELECTED_DAY" in the intent extras. If the value is non-null, it casts it straight to GregorianCalendar. Only inside that branch does it read the request code, the copy flag and the hour type. The day then goes into the fragment's arguments as a serializable extra. A caller that passes a Date or a long therefore gets a ClassCastException thrown from `init`, before the fragment exists.

The need comes from this screen's own contract. The extra really means "which day to open on". Callers that work with plain timestamps, for example from a database row, should not have to build a GregorianCalendar first. The fragment probably works on a GregorianCalendar, since it reads `mSelectedDay.getTimeInMillis()` to look up the day's entries. So the conversion belongs here, at the boundary, and the fragment keeps receiving exactly the type it receives now.

I want one small private method that takes the raw value from the bundle and returns a GregorianCalendar or null. A GregorianCalendar comes back as the same instance, so existing callers see no difference at all. Any other Calendar becomes a new GregorianCalendar at the same instant and in the calendar's own time zone. A Date is converted through `getTime()`. A Long, which is what `Bundle.get` yields for a long put with `putExtra`, is read as epoch milliseconds. Dates and milliseconds carry no zone, so those two get the device default zone, which is also what the existing `new GregorianCalendar()` calls elsewhere in the app presumably assume. A second tiny method builds the calendar from millis and a zone, so the three conversions share one path.

The gating stays as it is, only moved. The copy extras are still read only when a day was resolved, now in any accepted form. Reading them unconditionally is tempting because it looks tidier. But it would change what happens for a caller that sends a copy flag without a day: today that flag is ignored. The task does not ask for that difference, so the existing comment keeps its meaning and only gains the words about the accepted forms.

I also thought about a separate extra for milliseconds next to the calendar extra. That would need a precedence rule when both are present, and callers would have to learn a second key. Keeping a single key and widening what it accepts is simpler for everyone. It also leaves the copy result untouched: `copyDataFromPlanning` reuses the launching intent, so the caller gets its original "TAG_SELECTED_DAY" back in whatever form it sent, not the converted calendar. I will say so in that method's comment, since a caller might otherwise expect the result to carry a calendar.

For types outside the list, the method ends with the same cast to GregorianCalendar that `init` does today. An Integer or a String therefore still fails with a ClassCastException instead of silently opening on today. That keeps the current failure for genuinely wrong input. A null value returns null before any instanceof test, so the "no day" path stays the same: no "TAG_SELECTED_DAY" in the fragment arguments, the defaults false, 0 and null for the other three, and the fragment falls back to today.

Take a caller that puts the long 1700000000000 under "TAG_SELECTED_DAY", together with the copy flag true and request code 7. Under the present lines, `arguments.get` returns a Long, the cast throws ClassCastException, and the activity dies during `init`. Under the new lines, the Long branch builds a GregorianCalendar in the default zone whose `getTimeInMillis()` is 1700000000000. The copy flag true and request code 7 are then read, and the fragment receives all three plus that calendar.

Now take a caller that passes an existing GregorianCalendar. Today it reaches the fragment as is, and after the change the first instanceof test returns the very same object, so nothing observable moves. With a java.util.Date, the value fails the cast today. Afterwards it opens on the same instant, and a java.sql.Timestamp, being a Date, goes the same way.

One edge needs care. A non-Gregorian Calendar subclass, such as one for another calendar system, is reduced to its instant and zone. The fragment then sees the same moment in Gregorian terms, which is what a day lookup keyed on millis needs. Whether the fragment expects midnight values is the caller's business, as it is today. No truncation is added, because the existing path does none either and a changed time of day could probably move map keys.

The edits are these. The imports gain Calendar, Date and TimeZone. The top comment of the class mentions the accepted forms. `init` resolves the day through the new method before the if, and the if tests the resolved value. The two helpers sit just before `setFragment`. The comment on `copyDataFromPlanning` gets the note about the extra coming back unconverted. Nothing in the fragment or in the callers has to change, and the existing `copyDataFromPlanning` call keeps compiling and behaving the same.

A test should launch the activity once with each form: a GregorianCalendar, another Calendar with a non-default zone, a Date and a Long. For each, it should assert that the fragment's "TAG_SELECTED_DAY" is a GregorianCalendar with the expected millis and, for the Calendar case, the expected zone. It should also check that the copy flag and request code arrive. Further cases should cover an Integer value still throwing ClassCastException, and an absent day leaving the argument out with the defaults for the other three.

@@ -1,6 +1,7 @@
 /*
  * Hosts the planning list fragment on a screen with an up button, copying the launching intent's
- * selected day, request code, copy flag and hour type into the fragment's arguments. In copy mode
+ * selected day (given as a calendar, a date or epoch milliseconds), request code, copy flag and
+ * hour type into the fragment's arguments. In copy mode
  * the fragment calls copyDataFromPlanning with the tapped item. That method attaches the item to
  * the launching intent, returns it as the OK result and closes the screen.
  */
@@ -18,7 +19,10 @@
 import com.lorrovik.footstapp.domainmodel.planning.PlanningData;
 import com.lorrovik.footstapp.modules.planning.fragments.PlanningFragment_;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -34,13 +38,13 @@
     protected void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        GregorianCalendar selectedDay = null;
         Bundle arguments = getIntent().getExtras();
+        GregorianCalendar selectedDay = readSelectedDay(arguments.get("TAG_SELECTED_DAY"));
 
-        // The other extras are read only when a selected day is present. Otherwise the fields keep
-        // their defaults (false, 0, null) and the fragment falls back to today's date.
-        if (arguments.get("TAG_SELECTED_DAY") != null) {
-            selectedDay = (GregorianCalendar) arguments.get("TAG_SELECTED_DAY");
+        // The other extras are read only when a selected day is present, in any of the accepted
+        // forms. Otherwise the fields keep their defaults (false, 0, null) and the fragment falls
+        // back to today's date.
+        if (selectedDay != null) {
             mRequestCode = arguments.getInt("TAG_REQUEST_CODE");
             mIsCopyDataFromPlanning = getIntent().getExtras().getBoolean("TAG_IS_COPY_DATA_FROM_PLANNING");
 
@@ -56,6 +60,38 @@
             bundleData.putSerializable("TAG_SELECTED_DAY", selectedDay);
         }
         setFragment(planningFragment, bundleData);
+    }
+
+    /**
+     * Accepts the selected day as a GregorianCalendar, any other Calendar, a Date or a Long of
+     * epoch milliseconds, and always hands back a GregorianCalendar. Calendars keep their time
+     * zone; Dates and milliseconds use the device's default time zone. Returns null when no day
+     * was passed. Any other type still fails with a ClassCastException.
+     */
+    private GregorianCalendar readSelectedDay(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof GregorianCalendar) {
+            return (GregorianCalendar) value;
+        }
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            return toGregorianCalendar(calendar.getTimeInMillis(), calendar.getTimeZone());
+        }
+        if (value instanceof Date) {
+            return toGregorianCalendar(((Date) value).getTime(), TimeZone.getDefault());
+        }
+        if (value instanceof Long) {
+            return toGregorianCalendar((Long) value, TimeZone.getDefault());
+        }
+        return (GregorianCalendar) value;
+    }
+
+    private GregorianCalendar toGregorianCalendar(long timeInMillis, TimeZone timeZone) {
+        GregorianCalendar selectedDay = new GregorianCalendar(timeZone);
+        selectedDay.setTimeInMillis(timeInMillis);
+        return selectedDay;
     }
 
     /**
@@ -89,7 +125,8 @@
 
     /**
      * Reuses the launching intent as the result, so the caller gets its original extras back plus
-     * TAG_RETURNED_DATA.
+     * TAG_RETURNED_DATA. TAG_SELECTED_DAY comes back in whatever form the caller sent it, not as
+     * the converted calendar.
      */
     public void copyDataFromPlanning(PlanningData planningData) {
         Intent intent = getIntent();
